Columns in the new-house customer feed list that have no latest message only show the "no more messages" text, and tapping them does nothing. Some screens want every column to lead to its detail page, even an empty one, so users can open it and wait for messages there. Today the adapter offers no way to choose this. The screen that builds the adapter should be able to make empty columns open the same detail screen, with the same type and title, as columns that have messages. Screens that do not ask for this should behave exactly as they do now.

Today getView decides a row's tap behaviour from whether `item.latestMessage` is null. When a latest message exists, it fills the timestamp and content and attaches an anonymous `View.OnClickListener`. That listener first asks `AnalyticsEventsBridge.onViewClick` whether to stop. If not, it builds a Bundle with `"type"` set to `item.type` and `"data"` set to `item.title`, and calls `PluginIntentUtil.goToOthers` for `CustomerFeedDetailActivity`. When there is no latest message, the row clears the timestamp, shows `R.string.no_more_messages`, and calls `setOnClickListener(null)`. An empty column therefore can never reach its detail screen, and nothing in the adapter lets a caller change that.

The gap is real. The detail screen only needs the column's type and title, and an empty column has both. Nothing in the bundle depends on the latest message, so an empty column has no technical reason to be a dead end. Whether it should open is a product choice per screen. That makes it an option on the adapter rather than a change of default.

I want a boolean field, `mOpenEmptyColumns`, that defaults to false, and a public setter `setOpenEmptyColumns(boolean)`. The fragment builds the adapter through the two-argument constructor with `getActivity()` and `Entry.getContext()`. I leave that constructor alone, so that call compiles and keeps today's behaviour. A setter fits better than a third constructor parameter because it leaves the existing creation line untouched. It also matches how such adapters are usually configured after construction.

The click code should not be written twice. I move the listener body into a private method, `createOpenDetailListener(final NewhouseCustomerFeedColumnBean item)`, which returns the same anonymous listener. It keeps the analytics check as the first line of `onClick` and keeps the comment explaining the `"type"` and `"data"` keys. Both branches of getView then use this one method. With two copies, one branch could later gain a key the other lacks. That would be a quiet inconsistency in what the detail activity receives.

In the null branch, the listener is set only when the option is on. Otherwise `setOnClickListener(null)` stays. The existing comment says the listener is cleared so a reused view does not keep an earlier column's tap action, and that reasoning still matters. ItemHolder recycles views, so every bind must set the listener one way or the other. Both paths of the new condition do set it. The comment needs rewording so it states that clearing happens only when empty columns are not set to open. The class header comment also mentions only columns with a latest message as opening the detail. I extend it to mention the option, since otherwise it would become incomplete.

I considered showing some other empty-state text for openable empty rows, or hiding the timestamp view. The task is only about tap behaviour, so the text and timestamp handling stay exactly as they are. The margin and background code after the branch is independent of this and stays unchanged. The non-null branch keeps its timestamp computation. `latestMessage.time` is multiplied by 1000, and values of zero or below give an empty string.

As an example, take a column with `type` 3, a title, and `latestMessage` null. Under the present lines the row shows the no_more_messages text, has no click listener, and a tap does nothing. Under the new lines with the option left at its default, the same row behaves identically. After the caller invokes `setOpenEmptyColumns(true)`, the next bind attaches the listener. A tap then starts `CustomerFeedDetailActivity` with `"type"` 3 and `"data"` equal to the title, exactly as it would for that column with a message. A second example is a column whose latest message has `time` 90. Both before and after, it shows the date for 90000 milliseconds and opens the detail on tap, regardless of the option.

One edge case is timing. The setter only stores the flag and does not refresh the list, so rows already bound keep their current listener until rebound. I document that callers should set it before the data is shown or refresh the list afterwards. I do not call a refresh method from inside the adapter, because this file does not rely on one. Another edge case concerns `setOnClickListener`, which makes a view clickable. Passing null does not make it unclickable again, and that holds today too. A recycled row that once had a listener stays clickable but does nothing, which is unchanged behaviour.

A test should pin three things. First, with the default setting, an empty column's row has no click listener, and a row with a message still opens the detail with the right type and title. Second, with the option enabled, an empty column's tap produces a bundle carrying its `type` and its `title` under `"data"`. Third, a view recycled from an empty openable row into an empty row after the option is switched off, and rebound, ends up with no listener. That confirms the reuse guarantee the comment promises.

@@ -2,7 +2,8 @@
  * Renders one row per new-house customer feed column, showing the column title and its latest
  * message, with the same item layout and card-piece backgrounds as NewHouseCustomerFeedAdapter.
  * Tapping a column that has a latest message opens CustomerFeedDetailActivity with the column's
- * type and title in the bundle. Views are reused through the ItemHolder stored as the view tag, so
+ * type and title in the bundle; a column without one opens it too only when setOpenEmptyColumns(true)
+ * has been called. Views are reused through the ItemHolder stored as the view tag, so
  * every text, listener and margin is set on each bind.
  */
 package com.torneza.newlink.ui.app.pushfeed;
@@ -31,9 +32,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether a column with no latest message still opens CustomerFeedDetailActivity when tapped.
+     */
+    private boolean mOpenEmptyColumns;
+
     public NewhouseCustomerFeedColumnAdapter(Activity activity, Context context) {
         super(context);
         mActivity = activity;
+    }
+
+    /**
+     * Lets columns without a latest message open CustomerFeedDetailActivity like any other column.
+     * Off by default, so such rows only show the no_more_messages text. The setting applies from the
+     * next bind of each row, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setOpenEmptyColumns(boolean openEmptyColumns) {
+        mOpenEmptyColumns = openEmptyColumns;
     }
 
     @Override
@@ -62,26 +77,18 @@
             }
             holder.tv_timestamp.setText(time);
             holder.tv_content.setText(item.latestMessage.content);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-
-                    // The keys type and data are the ones
-                    // CustomerFeedDetailActivity.initIntentData reads for the feed type and the
-                    // screen title.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", item.type);
-                    bundle.putString("data", item.title);
-                    PluginIntentUtil.goToOthers(mActivity, CustomerFeedDetailActivity.class, bundle);
-                }
-            });
+            convertView.setOnClickListener(createOpenDetailListener(item));
         } else {
-            // A column without a latest message shows the no_more_messages text, and its listener
-            // is cleared so a reused view does not keep an earlier column's tap action.
+            // A column without a latest message shows the no_more_messages text. Unless empty
+            // columns are set to open, its listener is cleared so a reused view does not keep an
+            // earlier column's tap action.
             holder.tv_timestamp.setText("");
             holder.tv_content.setText(getContext().getString(R.string.no_more_messages));
-            convertView.setOnClickListener(null);
+            if (mOpenEmptyColumns) {
+                convertView.setOnClickListener(createOpenDetailListener(item));
+            } else {
+                convertView.setOnClickListener(null);
+            }
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Background and margins follow the row's place. A single row is a full card with
@@ -108,6 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the row tap action that opens CustomerFeedDetailActivity for the given column.
+     */
+    private View.OnClickListener createOpenDetailListener(final NewhouseCustomerFeedColumnBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+
+                // The keys type and data are the ones
+                // CustomerFeedDetailActivity.initIntentData reads for the feed type and the
+                // screen title.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", item.type);
+                bundle.putString("data", item.title);
+                PluginIntentUtil.goToOthers(mActivity, CustomerFeedDetailActivity.class, bundle);
+            }
+        };
+    }
+
     private static class ItemHolder {
         public TextView tv_type;
         public TextView tv_timestamp;
